The receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks. Each block works out whether the service should follow the new list, carries the saved repeat and shuffle modes over, syncs with the service, rebuilds the list and mode icons, and hands the list back to the service. Because the steps are written out twice, a fix to one result can easily be missed in the other. I want one shared adoption path for both results. Only saving and the seek-bar refresh should stay specific to loads, and what the user sees must not change.

Today `onReceive` declares `updateService`, `repeatMode`, `shuffleMode` and `list` at the top and fills them separately in two branches. The `PLAYLIST_LOADED` branch and the `PLAYLIST_EXPANDED` branch both do the same thing first. They compute `updateService` from `audio.audioService` and `isSamePlaylist(audio.playlist)`, read the repeat and shuffle modes from the activity, and fetch `Audio93114_PlaylistManager.getCurrentPlaylist()`. If that list is not null they assign it to `audio.playlist` and copy the modes onto it. Then they call `syncServicePlaylist`, `refreshList` and `updateModeIcons`, and finally pass the list to the service when `updateService` is true.

The two blocks differ in only a few ways. The loaded branch calls `audio.savePlaylist()` between `updateModeIcons` and the service handoff. After the handoff it runs the trace calls, `updateSeekBar`, and the paused-service check that calls `hideProgressIndicator`, and it ends with `traceCacheEnabled`. The expanded branch goes straight from the handoff to `traceCacheEnabled`. Then, outside its null check, it calls `hideRefreshProgress`.

The weakness is plain duplication of the part of this receiver that matters most. The rule that `updateService` has to be decided before `audio.playlist` is replaced is explained only in the loaded branch. The expanded branch depends on that same ordering but carries no such comment, and the comment about `syncServicePlaylist` is also only on one side. If someone changes how the service decides to follow a new list, or adds a step after `updateModeIcons`, they have to find and repeat that change in a second block that looks like the first but is not identical to it. The whole point of the class is to apply the manager's result to the activity, so this shared sequence should exist once.

My plan is to move the shared sequence into a private method on the receiver, `adoptCurrentPlaylist(boolean save)`. It returns whether a current playlist existed. Inside, it computes `updateService` first, then the two modes, then the list, in the same order the branches use now. When the list is null it returns false before touching anything. Otherwise it assigns, copies the modes and syncs. It refreshes the list and icons, calls `savePlaylist` only when `save` is true, hands the list to the service when `updateService` holds, and returns true.

The loaded branch becomes `if (adoptCurrentPlaylist(true)) { ... }`. Inside that block sit the trace calls, `updateSeekBar`, the paused check and `traceCacheEnabled`, all unchanged and at the same indentation. The expanded branch becomes `if (adoptCurrentPlaylist(false)) { Audio93114.traceCacheEnabled(); }` followed by the unconditional `hideRefreshProgress`. The locals that only served these branches leave `onReceive`. Only `status` remains, for the error path.

I considered a larger rewrite, such as turning the action chain into a switch on the action string or merging the two branches behind one condition with per-action flags. The chain also contains the odd `!PLAYLIST_SAVED.equals(action) && ERROR.equals(action)` test. That condition is redundant, but it is harmless and not the problem I am solving, so I leave it. Merging the two branches into one would force the loaded-only seek-bar steps and the expanded-only spinner hiding behind action checks placed in the middle of the sequence. That would be harder to read than now. A single boolean for saving, plus a return value that tells the caller whether to continue, keeps each branch's specific tail visible where it already is.

Why a boolean parameter rather than having the loaded branch call `savePlaylist` itself after the method returns? Order. Today the save runs before the service is handed the list and before `refresh()`. The comment says `savePlaylist` publishes the same object back to the manager as its current playlist before it starts the save. Moving the save after the service handoff would change when that publication happens relative to `setPlaylist` and `refresh`. I do not want to change that, so the save has to stay inside the shared sequence and be switched on or off there.

The comments move with the code they describe. The note about computing `updateService` before replacement, the one about modes coming from shared preferences, and the one about `syncServicePlaylist` all belong in the new method. There they now cover both results, which was only implied for expansions before. The note on `savePlaylist` sits inside the `if (save)` block. The comment in the loaded branch about a null playlist leaving the seek bar and indicators untouched stays true, because that work still sits inside the `if` on the return value. The expanded branch's comment that the spinner is hidden even with no playlist stays accurate, since `hideRefreshProgress` remains outside the `if`. The class header comment still describes the behaviour correctly.

Edge cases. A null current playlist returns false right after the three reads. That matches today, where the reads of `updateService` and the modes happen before the null check. Those reads call `getPlaylist`, `isSamePlaylist`, `getRepeatMode` and `getPlaylistMode`, and they still run in that order even when nothing is adopted. A null `audio.audioService` still makes `updateService` false by short-circuit, so no service method is called. The error branch, the not-loaded branch and the saved action are untouched. The unknown status name still makes `valueOf` throw as its comment says.

Here is one example. Suppose a load arrives while the service is playing the old list, and the manager has a new list. Today `updateService` is true; the new list is adopted, saved and given to the service, and then the seek bar is updated. With the new method, `adoptCurrentPlaylist(true)` computes the same true value before replacement and performs the same steps in the same order, including the save. It returns true, and the seek-bar tail runs exactly as before.

Here is a second example. Suppose an expansion arrives and the manager's current playlist is null. Today nothing is assigned, `traceCacheEnabled` is skipped, and `hideRefreshProgress` still runs. With the new method, `adoptCurrentPlaylist(false)` returns false after its reads, the trace call is skipped, and the spinner is hidden. The outcome is identical. With a non-null list on expansion, `save` is false, so `savePlaylist` is not called, just as today.

Nothing outside the receiver needs to change. The constructor and the `audio` field stay as they are, and the new method is private. A test should pin down three things. The first is that `savePlaylist` happens only for `PLAYLIST_LOADED` and before `setPlaylist` on the service. The second is that the decision to update the service is based on the list that was in `audio.playlist` before the broadcast. The third is that a null current playlist leaves `audio.playlist` unchanged for both actions, while an expansion still hides the refresh spinner.

@@ -28,48 +28,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean updateService;
-        RepeatMode repeatMode;
-        PlaylistMode shuffleMode;
-        Playlist list;
         PlaylistStatus status;
         String action = intent.getAction();
         if (PLAYLIST_LOADED.equals(action)) {
-            // This is worked out before audio.playlist is replaced, so the test compares the
-            // service against the old list. The service is updated only if it has no playlist or
-            // was playing the list that is being swapped out.
-            updateService = (audio.audioService != null) &&
-                    ((audio.audioService.getPlaylist() == null) ||
-                     audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
-            // Both modes come from shared preferences, so the user's shuffle and repeat choices
-            // carry over onto the freshly loaded list object.
-            repeatMode = audio.getRepeatMode();
-            shuffleMode = audio.getPlaylistMode();
-            list = Audio93114_PlaylistManager.getCurrentPlaylist();
             // A null current playlist leaves the activity unchanged. For loads this also leaves
             // the seek bar and indicators untouched.
-            if (list != null) {
-                audio.playlist = list;
-
-                audio.playlist.setRepeatMode(repeatMode);
-                audio.playlist.setPlaylistMode(shuffleMode);
-
-                // When the activity and service lists are the same playlist, syncServicePlaylist
-                // moves the service's current index and state onto the new list. It also hands the
-                // list to any bound service.
-                Audio93114.syncServicePlaylist(audio, audio.playlist);
-                Audio93114.refreshList(audio, audio.getListView());
-                Audio93114.updateModeIcons(audio);
-
-                // savePlaylist publishes this same object back to the manager as its current
-                // playlist before it starts the save.
-                audio.savePlaylist();
-
-                if (updateService) {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.refresh();
-                }
-
+            if (adoptCurrentPlaylist(true)) {
                 Audio93114.traceStateEnabled();
                 audio.updateSeekBar();
                 Audio93114.tracePositionEnabled();
@@ -89,27 +53,7 @@
             // expandPlaylist, which also starts the refresh spinner.
             audio.expandPlaylist();
         } else if (PLAYLIST_EXPANDED.equals(action)) {
-            updateService = (audio.audioService != null) &&
-                    ((audio.audioService.getPlaylist() == null) ||
-                     audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
-            repeatMode = audio.getRepeatMode();
-            shuffleMode = audio.getPlaylistMode();
-            list = Audio93114_PlaylistManager.getCurrentPlaylist();
-            if (list != null) {
-                audio.playlist = list;
-
-                audio.playlist.setRepeatMode(repeatMode);
-                audio.playlist.setPlaylistMode(shuffleMode);
-
-                Audio93114.syncServicePlaylist(audio, audio.playlist);
-                Audio93114.refreshList(audio, audio.getListView());
-                Audio93114.updateModeIcons(audio);
-
-                if (updateService) {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.refresh();
-                }
-
+            if (adoptCurrentPlaylist(false)) {
                 Audio93114.traceCacheEnabled();
             }
             // The spinner is hidden even when the manager returned no playlist.
@@ -133,4 +77,48 @@
             }
         }
     }
+
+    /*
+     * Adopts the manager's current playlist for both PLAYLIST_LOADED and PLAYLIST_EXPANDED and
+     * returns whether there was one. Only loads ask for the playlist to be saved.
+     */
+    private boolean adoptCurrentPlaylist(boolean save) {
+        // This is worked out before audio.playlist is replaced, so the test compares the
+        // service against the old list. The service is updated only if it has no playlist or
+        // was playing the list that is being swapped out.
+        boolean updateService = (audio.audioService != null) &&
+                ((audio.audioService.getPlaylist() == null) ||
+                 audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
+        // Both modes come from shared preferences, so the user's shuffle and repeat choices
+        // carry over onto the freshly loaded list object.
+        RepeatMode repeatMode = audio.getRepeatMode();
+        PlaylistMode shuffleMode = audio.getPlaylistMode();
+        Playlist list = Audio93114_PlaylistManager.getCurrentPlaylist();
+        if (list == null) {
+            return false;
+        }
+        audio.playlist = list;
+
+        audio.playlist.setRepeatMode(repeatMode);
+        audio.playlist.setPlaylistMode(shuffleMode);
+
+        // When the activity and service lists are the same playlist, syncServicePlaylist
+        // moves the service's current index and state onto the new list. It also hands the
+        // list to any bound service.
+        Audio93114.syncServicePlaylist(audio, audio.playlist);
+        Audio93114.refreshList(audio, audio.getListView());
+        Audio93114.updateModeIcons(audio);
+
+        if (save) {
+            // savePlaylist publishes this same object back to the manager as its current
+            // playlist before it starts the save.
+            audio.savePlaylist();
+        }
+
+        if (updateService) {
+            audio.audioService.setPlaylist(audio.playlist);
+            audio.audioService.refresh();
+        }
+        return true;
+    }
 }
